The article test only checks one direction of the favourite entry in the article's popup menu. Favouriting is covered, but taking the favourite back is not. A regression there would go unnoticed: the article would stay in the local store, or the label would keep saying 已收藏. Please add coverage showing that a second click on the favourite entry undoes the favourite locally and in the menu.

The existing test drives a phone user into ArticleDetailActivity for article 7. It clicks tv_sc in the menu opened from othermenu2 and waits until the server's user.favourites table has a row for the phone. It then confirms through ScDbHelper that the article is kept under type 14 and that a reopened menu shows 已收藏 in sc2. After that it moves on to font size and the logout/login round trip. Nothing ever clicks tv_sc a second time, so the path that removes a favourite is not exercised. The label going back to 收藏 is not checked either.

I want this as a separate test method rather than more steps in articleFavouriteAndFontSize. That method already covers three concerns and ends with a logout and a fresh login. Undoing the favourite in the middle of it would also change what the final 我的收藏 assertion expects. Its check that the list shows 久坐族的护腰小动作 depends on the favourite surviving to the end. So the new method starts from a fresh UserSession.start(), logs in the same phone and opens the same article. Like the existing test, it waits for txt_title to fill before touching the menu.

The existing test opens the local store, reads isCollected(ARTICLE, "14") and closes it inline. The new test needs that check twice, and inside StandIn.waitFor. The favourite may be written on a worker thread, and removing it probably is too. So I pull the open/check/close sequence into a small static helper that returns a boolean. I leave the existing inline block as it is. Tightening the old test is not this task, and it keeps its own ordering of server wait first, local check second.

I am deliberately not asserting what the server does on unfavourite. The test data shows the server gaining a type 14 row on favourite. Whether removal deletes that row or marks it differently is probably decided in the server stub, and that still has to be checked before pinning it. Asserting only the local store and the label keeps the test to what the client surely owns.

Take one article 7 session. Under the present lines, the first tv_sc click gives collected true and a reopened menu reading 已收藏, and the story ends there. Under the new test, the same first click must give collected true and 已收藏. A second click on tv_sc in that reopened window must then make collected false. After dismissing, a freshly opened menu must read 收藏 again. The second click goes through a.menuWindow.getContentView(), because menu(a) has just reopened the window, just as the font-size step does in the first test. The header comment gains a sentence describing the second test, so the file's description stays true.

@@ -3,7 +3,9 @@
  * menu must write a type 14 row both to the server's user.favourites table and to the local
  * ScDbHelper store, and must switch the menu label. The test then picks a font size and expects
  * TextLinkUtil.appId and the server's ztsize to become 19. Last, it logs out and back in to see
- * the favourites list rebuilt from the server, with the article shown by its title.
+ * the favourites list rebuilt from the server, with the article shown by its title. A second test
+ * favourites the article and clicks the same entry again, expecting the local store to drop it and
+ * the menu label to return to 收藏.
  */
 package com.solvotra.yst;
 
@@ -89,4 +91,34 @@
         StandIn.waitFor(() -> rv.getChildCount() > 0);
         assertEquals("久坐族的护腰小动作", UserShoucangTest.title(rv, 0));
     }
+
+    /** Opens the local store, reads whether the article is kept under type 14, and closes it. */
+    static boolean collected(ArticleDetailActivity a) {
+        ScDbHelper sc = ScDbHelper.getInstance(a, 1);
+        sc.openDatabase();
+        boolean kept = sc.isCollected(ARTICLE, "14");
+        sc.closeDatabase();
+        return kept;
+    }
+
+    @Test
+    public void articleFavouriteCanBeUndone() {
+        ContentServer server = UserSession.start();
+        UserSession.logIn(server, "13900139000");
+        ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class,
+                new Intent().putExtra("Id", ARTICLE)).setup().get();
+        StandIn.waitFor(() -> !UserSession.text(a, R.id.txt_title).isEmpty());
+
+        menu(a).findViewById(R.id.tv_sc).performClick();
+        StandIn.waitFor(() -> collected(a));
+        a.menuWindow.dismiss();
+        assertEquals("已收藏", ((TextView) menu(a).findViewById(R.id.sc2)).getText().toString());
+
+        // menu(a) on the line above reopened the window; a second click on the same entry takes the
+        // favourite back.
+        a.menuWindow.getContentView().findViewById(R.id.tv_sc).performClick();
+        StandIn.waitFor(() -> !collected(a));
+        a.menuWindow.dismiss();
+        assertEquals("收藏", ((TextView) menu(a).findViewById(R.id.sc2)).getText().toString());
+    }
 }
